The teleport countdown message always announces the global TeleportDelay, so a caller that runs a different delay cannot say so truthfully. There is also no way to remind a player of the time left while the countdown runs, and warps have no countdown announcement at all: an unknown message type sends nothing. I want the countdown message to accept an optional delay, a short reminder of the seconds still to wait, and a matching announcement before a warp. When no delay is given, the wording must stay exactly as it reads now.

The "TeleportCountdownStarted" case builds two lines. The requesting player gets the delay in gold, then a red unit and " until teleport.". The player being visited gets the requester's name and " will teleport to you in ", followed by the same number and unit. Both lines read TeamTeleport.TeleportDelay directly. The comment over the case says as much: the delay comes from the global value, obj1 is only told who is coming, and only exactly 1 is singular.

That is the limit. The delay is hard-wired into the message, so any code path that waits a different time, for example a shorter delay for some players or a separate delay for warps, would announce a number that is not true. obj2 is unused in this case, which makes it the natural slot for an optional delay without touching the signature of display, which TPlayer calls with four arguments.

The second gap is on the warp side. The warp cases cover a missing warp, a full warp list, creation, removal, success and "CannotWarpSafely", but nothing tells a player that a warp is about to happen. Because the switch has no default case, a caller asking for a warp countdown today would get silence. The same goes for a per-second reminder during a teleport countdown: no message type exists for it.

The singular/plural choice is written out twice in the teleport case, once with " second"/" seconds" and once with " second."/" seconds.", and both pieces carry their own GOLD and RED. Adding a tick message and a warp message would mean two more copies. So the first step is a small private helper, seconds, that returns GOLD, the amount, RED and the unit. It takes a Number rather than an int. TeleportDelay is probably an int, but a Number parameter accepts it through boxing whatever its exact numeric type, and it still prints the value the way plain concatenation does now. The singular test becomes amount.doubleValue() == 1, which for an integer delay is the same as the present == 1 comparison.

A second helper, delayOrDefault, turns obj2 into the delay: null gives back TeamTeleport.TeleportDelay, and anything else is cast to Number. The file's style is to cast without checks and let a wrong type throw ClassCastException, and the doc comment on display already says so. I keep to that rather than adding instanceof checks that the other cases do not have.

With those two helpers the teleport case reads the delay once into a local, tpDelay, and builds both lines from seconds(tpDelay). I need the output to be identical character for character when obj2 is null, so I compare the pieces. For the requester, the old line is GOLD, "", the delay, RED, the unit and " until teleport.". The new line is the helper's GOLD, delay, RED and unit followed by " until teleport.", which is the same string. For the other player, the old text ends with "in ", GOLD, delay, RED, then " second." or " seconds.". The new text ends with "in ", the helper result and ".", which concatenates to the same thing. The period simply moves from inside the ternary to after it.

As a concrete case, take TeleportDelay at 3 and obj2 null. Today the requester reads "3 seconds until teleport." and the visited player reads "<name> will teleport to you in 3 seconds.". After the change both lines are the same. If the caller passes obj2 as 1 with the global still at 3, today the 1 is ignored and both lines say 3 seconds. After the change they read "1 second until teleport." and "... in 1 second.". Passing 0 keeps the existing rule that only exactly 1 is singular, so it reads "0 seconds".

The new "TeleportCountdownTick" case takes the remaining seconds in obj1 and tells only the sender "Teleporting in", then the amount and unit, then "...". It goes only to the teleporting player because the other side has already been told when the countdown started, and a line every second would flood both chats. obj1 here is a Number, cast the same unchecked way as elsewhere.

The new "WarpCountdownStarted" case sits right after "WarpSuccesful". It takes the warp name in obj1 and the optional delay in obj2, falling back to the global delay like the teleport case. With a delay of 5 and obj1 "home", the player reads "5 seconds until warp to home." in the same gold-number, red-text style. The name is appended as is, as "WarpRemoved" already does with obj1, so a null name prints "null" rather than throwing. Today the same call sends nothing at all.

I considered a new parameter or a separate display overload for the delay, but display has one caller signature in TPlayer, and the file already packs per-type extras into obj1 and obj2. Reusing obj2 keeps every existing call compiling and behaving the same. I also considered reading a separate warp delay setting, but nothing in this class refers to one, and inventing a setting would touch saved configuration. The caller that runs the warp timer knows the delay, so passing it in obj2 keeps the message honest without a new setting.

Existing callers of "TeleportCountdownStarted" probably pass null as obj2, since the case never read it. That has to be checked: a caller that passed some unrelated non-null object would now get a ClassCastException. If such a call exists, it should pass null instead. The case-local variable tpDelay is declared at switch scope like s_times in "NewJoin-body". It is only used inside its own case, so there is no uninitialised use from other labels.

The comment above the teleport case currently says the delay comes only from the global TeleportDelay, which will no longer be true. I reword it to say that obj2 may hold the delay and that null falls back to the global value, keeping the note about 0 reading "0 seconds". The helpers get short doc comments in the same style as display.

A test should pin down several things. With obj2 null, both teleport countdown lines must match the present strings exactly, for a delay of 1 and for one of 3. An explicit obj2 must win over the global value, and 1 must give the singular. The tick message must go only to the sender, with "1 second" and "2 seconds" spelled correctly. The warp countdown must use the fallback delay when obj2 is null, and print the name it was given.

@@ -3,6 +3,26 @@
 import org.bukkit.ChatColor;
 
 public class Messages {
+	
+	/**
+	 * Formats an amount of seconds as a gold number followed by a red unit. Only exactly 1 is
+	 * singular, so 0 reads "0 seconds".
+	 */
+	private static String seconds(Number amount) {
+		return ChatColor.GOLD + "" + amount + ChatColor.RED +
+				(amount.doubleValue() == 1 ? " second" : " seconds");
+	}
+	
+	/**
+	 * Returns the delay a caller passed, or the global TeleportDelay when obj is null. A non-null
+	 * obj must be a Number and is cast without checks.
+	 */
+	private static Number delayOrDefault(Object obj) {
+		if (obj == null) {
+			return TeamTeleport.TeleportDelay;
+		}
+		return (Number)obj;
+	}
 	
 	/**
 	 * Sends the chat lines for the given message type. What obj1 and obj2 must hold depends on the
@@ -139,6 +159,11 @@
 		case "WarpSuccesful":
 			sender.sendMessage(GREEN + "Warped succesfully.");
 			break;
+		case "WarpCountdownStarted":
+			// obj1 is the warp name and is appended as is. obj2 is the delay as for
+			// "TeleportCountdownStarted", falling back to the global TeleportDelay when null.
+			sender.sendMessage(seconds(delayOrDefault(obj2)) + " until warp to " + GOLD + obj1 + RED + ".");
+			break;
 		case "WarpCouldNotBeCreated":
 			sender.sendMessage(RED + "Warp couldn't be created.");
 			break;
@@ -186,14 +211,17 @@
 					GREEN + " teleported to you.");
 			break;
 		case "TeleportCountdownStarted":
-			// The delay comes from the global TeleportDelay, not from obj1, which is only told who
-			// is coming. Only exactly 1 is singular, so 0 reads "0 seconds".
-			sender.sendMessage(GOLD + "" + TeamTeleport.TeleportDelay + RED +
-					(TeamTeleport.TeleportDelay == 1 ? " second" : " seconds") +
-					" until teleport.");
+			// obj1 is only told who is coming. obj2 may hold the delay in seconds as a Number, and
+			// when it is null the global TeleportDelay is used. Only exactly 1 is singular, so 0
+			// reads "0 seconds".
+			Number tpDelay = delayOrDefault(obj2);
+			sender.sendMessage(seconds(tpDelay) + " until teleport.");
 			((TPlayer)obj1).sendMessage(GOLD + sender.getName() + RED + " will teleport to you " +
-					"in " + GOLD + TeamTeleport.TeleportDelay + RED +
-					(TeamTeleport.TeleportDelay == 1 ? " second." : " seconds."));
+					"in " + seconds(tpDelay) + ".");
+			break;
+		case "TeleportCountdownTick":
+			// obj1 is the number of seconds left as a Number. Only the teleporting player is told.
+			sender.sendMessage(RED + "Teleporting in " + seconds((Number)obj1) + "...");
 			break;
 		// DENIED
 		case "TeleportRequestDenied":
